updateViewWithData in the home/company row spells out its two display states as two long mirrored branches. Each branch sets the visibility of the same four views and the click listeners of the same two tap areas, and the two list those calls in different orders. Nothing ties a tap area to the view it belongs with, so a later change can easily update one branch and miss the other. Please restructure this so that each state is described once and switching is a single decision. What the row shows, its log text and its tap handling must stay the same.

updateViewWithData has two outcomes. With a null poi or an empty displayName it shows the prompt, toSetView, together with toSetHotArea. Otherwise it shows addressView together with reviseHotArea. Each outcome is written out in full, so both branches set the visibility of all four views, set the listener on one hot area and clear it on the other.

The cause of the awkwardness is that the class has no notion of a state. It holds toSetView, addressView, toSetHotArea and reviseHotArea as four separate fields, and the fact that they form two pairs exists only in the order of the calls. The rule that the hidden hot area loses its listener is written four times, as two setOnClickListener(this) calls and two setOnClickListener(null) calls. The comment explaining that rule sits in only one of the branches.

The branches are also not easy to compare by eye. The prompt branch starts with addressView and ends with reviseHotArea, while the address branch starts with toSetView and sets the address text between two visibility calls. To confirm that they are exact opposites, I have to match the calls up one at a time. If someone adds a view to one state, forgetting the other branch would leave that view on screen after the row switches.

I want the pairing to be explicit, so I introduce a small private inner class, RowState, which holds a contentView and its hotArea. Its setActive function derives one visibility value from a Boolean, applies it to both views, and sets or clears the listener on the hot area. The row then owns two of these, savedAddressState and toSetState, and updateViewWithData activates one and deactivates the other using the same flag.

A lighter option would be a helper function that takes a view and a Boolean, called once per view. That removes the visibility constants but leaves four loose views in updateViewWithData, and the reader still has to know which ones belong together. Another option is to keep the if and move each branch into its own function, but that only relocates the mirrored code. Pairing the views removes the second copy altogether.

RowState has to be an inner class because the listener is the row itself. The present code passes this to setOnClickListener, and the new code passes this@HomeCompanyItemView, which is the same object. The hot areas are still looked up by the same ids, so if onClick tells them apart by view id, as it probably does, it needs no change. I would not move the callbacks into RowState, because the row would then have two places that decide what a tap means.

The condition needs care. Today the prompt appears when poi is null or TextUtils.isEmpty(poi.displayName) is true, which covers a null name and an empty one. Reading poi?.displayName once into address and testing address.isNullOrEmpty() covers the same three cases, because a null poi also gives a null address. A name made only of spaces counts as an address today and must continue to do so, so isNullOrBlank would be wrong here. With the standard library check in place, the TextUtils import has no further use in this method and goes away.

The text assignment can also lose its branch. Today the prompt branch assigns null to addressView.text and the other branch assigns the name. Assigning address directly gives null for a null poi and an empty string for an empty name. TextView treats null text as an empty string, so both leave the view with the same empty content, and the view is GONE in that state anyway. The log message keeps its wording and prints the same value, since $address is the same expression evaluated just before it.

Take a null poi, which callers do pass. Under the present lines addressView ends up empty and GONE, toSetView and toSetHotArea are VISIBLE, toSetHotArea has the row as its listener, and reviseHotArea is GONE with no listener. Under the new lines address is null and hasAddress is false, so savedAddressState.setActive(false) hides addressView and reviseHotArea and clears the latter's listener. Then toSetState.setActive(true) shows the other pair and registers the row. The end state is identical.

Callers also pass a poi whose displayName is "Home". Today the else branch sets that text, shows addressView and reviseHotArea with the listener, and hides the prompt pair. In the new version hasAddress is true, the text becomes "Home", and the two setActive calls receive true and false, which produces the same visibilities and listeners. The order of the individual calls differs slightly from today, but they all run within one method call, so no frame is drawn halfway through on the main thread.

Construction order matters a little. savedAddressState takes addressView as its contentView, so it has to be created after addressView is assigned in the init block. Creating a RowState only stores the two views and touches neither visibility nor listeners, so the row still starts out as its layout defines it until updateViewWithData is called. addressView stays a field of its own, because its text and maxWidth are set on it directly. The comment at the top of the file should mention RowState, since it already describes the two states.

A test should pin down the transitions as well as the first call. It should go from null to "Home" and back to null on the same row, checking after each step that exactly one pair is VISIBLE and that only the visible hot area has a click listener. It should also include a poi with an empty displayName, which must look the same as null, and a name of one space, which must show the address state. A tap on each hot area should still reach the matching callback with the item type given to initView.

@@ -1,14 +1,14 @@
 /*
  * A row view that reads its label from the item_name XML attribute and shows one of two states. In
  * the first it shows a saved address with a revise tap area; in the second it shows a prompt with
- * a to-set tap area. updateViewWithData switches between the states, and taps go to the listener
+ * a to-set tap area. Each state is a RowState, which pairs the view it shows with its tap area.
+ * updateViewWithData switches between the states, and taps go to the listener
  * registered through initView, tagged with the item type. The listener should be set before the
  * row is shown, or taps are dropped.
  */
 package com.sdk.address.commute.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,11 +33,13 @@
     private var itemType = 0
 
     private val menuView: View
-    private val toSetView: View
     private val addressView: TextView
 
-    private val toSetHotArea: View
-    private val reviseHotArea: View
+    /**
+     * The two states of the row; updateViewWithData activates exactly one of them.
+     */
+    private val savedAddressState: RowState
+    private val toSetState: RowState
 
     private var clickListener: IClickHomeCompanyItemCallback? = null
 
@@ -49,10 +51,15 @@
         val itemNameView: TextView = findViewById(R.id.home_company_item_name_view)
         menuView = findViewById<View>(R.id.home_company_item_menu_view)
         addressView = findViewById(R.id.home_company_item_address_view)
-        toSetView = findViewById(R.id.home_company_item_to_set_view)
 
-        toSetHotArea = findViewById(R.id.home_company_item_to_set_hot_area)
-        reviseHotArea = findViewById(R.id.home_company_item_revise_hot_area)
+        savedAddressState = RowState(
+            contentView = addressView,
+            hotArea = findViewById(R.id.home_company_item_revise_hot_area)
+        )
+        toSetState = RowState(
+            contentView = findViewById(R.id.home_company_item_to_set_view),
+            hotArea = findViewById(R.id.home_company_item_to_set_hot_area)
+        )
 
         // Caps the address at half the screen width, for example 540px on a 1080px screen.
         addressView.maxWidth = (SystemUtil.getScreenWidth() * 0.5f).toInt()
@@ -72,29 +79,14 @@
     }
 
     fun updateViewWithData(poi: RpcCommonPoi?) {
-        LogUtil2.v(TAG, "updateViewWithData() displayName== ${poi?.displayName}")
+        val address = poi?.displayName
+        LogUtil2.v(TAG, "updateViewWithData() displayName== $address")
         // A null poi and an empty displayName both fall back to the prompt state.
-        if (poi == null || TextUtils.isEmpty(poi.displayName)) {
-            addressView.text = null
-            addressView.visibility = View.GONE
-            toSetView.visibility = View.VISIBLE
-            toSetHotArea.visibility = View.VISIBLE
-            // Only the visible hot area keeps a listener and the hidden one is cleared, so at most
-            // one tap target is active.
-            toSetHotArea.setOnClickListener(this)
+        val hasAddress = !address.isNullOrEmpty()
 
-            reviseHotArea.visibility = View.GONE
-            reviseHotArea.setOnClickListener(null)
-        } else {
-            toSetView.visibility = View.GONE
-            addressView.text = poi.displayName
-            addressView.visibility = View.VISIBLE
-            reviseHotArea.visibility = View.VISIBLE
-            reviseHotArea.setOnClickListener(this)
-
-            toSetHotArea.visibility = View.GONE
-            toSetHotArea.setOnClickListener(null)
-        }
+        addressView.text = address
+        savedAddressState.setActive(hasAddress)
+        toSetState.setActive(!hasAddress)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +94,24 @@
         when (v?.id) {
             R.id.home_company_item_to_set_hot_area -> clickListener?.onClickToSet(itemType)
             R.id.home_company_item_revise_hot_area -> clickListener?.onClickMenu(itemType)
+        }
+    }
+
+    /**
+     * One state of the row: the view that it shows and the tap area that belongs to that view.
+     */
+    private inner class RowState(
+        private val contentView: View,
+        private val hotArea: View
+    ) {
+
+        fun setActive(active: Boolean) {
+            val visibility = if (active) View.VISIBLE else View.GONE
+            contentView.visibility = visibility
+            hotArea.visibility = visibility
+            // Only the visible hot area keeps a listener and the hidden one is cleared, so at most
+            // one tap target is active.
+            hotArea.setOnClickListener(if (active) this@HomeCompanyItemView else null)
         }
     }
 
